The spinner's rows do not reliably look or behave as their layouts describe. Both the closed spinner value and the open drop-down rows are inflated without their parent, so any size or margin set on the root of spinner_item or spinner_drop_down_item is thrown away. Also, if a recycled view made for the other kind of row is offered back, the adapter crashes with a ClassCastException instead of building a fresh row. Rows should keep their declared layout attributes, and a mismatched recycled view should be replaced. The crash should not happen.

The adapter builds two kinds of row. getView inflates spinner_item for the value the closed spinner shows, and getDropDownView inflates spinner_drop_down_item for each entry in the open list. Each stores its own holder in the view tag: Holder for the closed view and dropDownHolder for the drop-down rows. Both then write the string into textView1. The string handling is fine. The trouble is in how each method gets hold of a view.

The first weakness is the inflate call. Both methods call LayoutInflater.inflate with a null root. When the root is null, the inflater has no parent from which to generate LayoutParams. Every layout_width, layout_height and layout_margin on the root element of the item layout is parsed and then dropped. The view that reaches the spinner or the drop-down list has no params at all, and the container fills in its own defaults. A drop-down row whose root asks for a fixed height, for example, probably ends up wrapping its text instead, and the designer's spacing vanishes. That makes it a real rendering bug, not a style nit. The parent is right there in the method signature and is already used for getContext(), so nothing stops the methods from inflating against it.

The fix for that is the three-argument form, inflate(layout, parent, false). It uses the parent to build the right kind of LayoutParams from the root's attributes but does not attach the view. Not attaching matters: the spinner and its list attach and recycle rows themselves, and attaching here would call addView on an AdapterView, which throws. Because getContext() already dereferences parent in the same statement, this asks nothing new of callers. A caller that passes null today already crashes before the inflate.

The second weakness is the cast in the else branches. The comments there already state the rule: a view recycled into getDropDownView must have come from getDropDownView, and likewise for getView. Nothing enforces it, though. If a view built by the other method is ever handed back, the cast fails with a ClassCastException. Even if the cast somehow succeeded, the view would still be built from the wrong layout. The adapter leans entirely on the framework keeping the two recycling paths apart. That is a fragile thing for a two-layout adapter to assume when checking is cheap.

I considered sharing a single holder class between the two methods so the cast could never fail. That would hide the mismatch instead of fixing it: a closed-spinner view reused as a drop-down row would show the wrong layout with no error at all. The better fix is to treat a view whose tag is not this method's holder type the same as a null convertView, and inflate a fresh row. An instanceof check in the existing if condition does exactly that. It also covers a view whose tag is null or something unrelated, which today would either crash on the cast or fail later on holder.text. The else branch is then reached only with a tag of the right type, so its cast is safe, and its comment needs rewording because it no longer states a precondition the caller must meet.

Two examples make the difference concrete. Suppose the open list calls getDropDownView(2, v, list), where v came from getView and so carries a Holder tag. Under the present lines the else branch casts v.getTag() to dropDownHolder and throws ClassCastException. Under the new lines the instanceof test fails, a new spinner_drop_down_item row is inflated, tagged with a fresh dropDownHolder, and filled with getItem(2). Now suppose getView(0, null, spinner) is called. Today the inflated spinner_item root comes back with null LayoutParams, and the spinner applies its defaults. Afterwards the root carries params built by the spinner from the layout's own attributes.

The normal path does not change. A convertView that came from the same method still has the matching holder tag, still takes the else branch, and is still rebound with setText(getItem(position)). getCount, getItem, getItemId and setItems are untouched. The caller that does setItems, reads getItem(position) and filters albums sees exactly the same values. The holder class names stay as they are, since nothing outside needs them to change. The header comment describes how views are made, so it gets a sentence saying that rows are inflated against the parent and that a recycled view of the wrong kind is replaced.

Some edge cases are worth checking. A recycled view that came from the same method but was somehow re-tagged would now be rebuilt instead of crashing, which is the safer outcome. If an item layout lacks textView1, holder.text is still null and setText still fails, exactly as before. That is a layout error this change does not try to mask. The only extra cost is one instanceof check per bind.

A test should pin down three things. Passing a view produced by getView into getDropDownView returns a different, newly inflated view whose tag is a dropDownHolder, and the reverse holds for getView. Passing a matching recycled view back returns that same instance with its text updated to the new position's string. A freshly inflated row from either method carries non-null LayoutParams whose width and height reflect the root attributes of its layout, not the container's defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a spinner. getView inflates spinner_item for the displayed value, and
  * getDropDownView inflates spinner_drop_down_item for each open-list row. Both write the string
- * into textView1, and each method keeps its own holder class in the view tag.
+ * into textView1, and each method keeps its own holder class in the view tag. Rows are inflated
+ * against their parent so the root layout attributes of each item layout are kept, and a recycled
+ * view whose tag does not belong to the calling method is replaced rather than reused.
  */
 package com.solnero.androidrecorder.module.main.adapter;
 
@@ -47,14 +49,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         dropDownHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof dropDownHolder)) {
+            // No view to reuse, or one built elsewhere (for example by getView, tagged with a
+            // Holder and inflated from spinner_item), which cannot serve as a drop-down row.
             holder = new dropDownHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_drop_down_item, null);
+            // Inflating against the parent without attaching keeps the layout_* attributes
+            // declared on the root of spinner_drop_down_item.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.spinner_drop_down_item, parent, false);
             holder.text = convertView.findViewById(R.id.textView1);
             convertView.setTag(holder);
         } else {
-            // The tag is cast to dropDownHolder, so a recycled view passed here must have come
-            // from this method, not from getView.
+            // The tag was checked above, so this view came from an earlier getDropDownView call
+            // and already uses the drop-down layout.
             holder = (dropDownHolder) convertView.getTag();
         }
         holder.text.setText(getItem(position));
@@ -64,14 +71,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            // No view to reuse, or one built elsewhere (for example by getDropDownView, tagged
+            // with a dropDownHolder), which cannot serve as the closed spinner's view.
             holder = new Holder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null);
+            // Inflating against the parent without attaching keeps the layout_* attributes
+            // declared on the root of spinner_item.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.spinner_item, parent, false);
             holder.text = convertView.findViewById(R.id.textView1);
             convertView.setTag(holder);
         } else {
-            // Same rule in reverse: a recycled view here must come from getView, or the cast to
-            // Holder fails.
+            // The tag was checked above, so this view came from an earlier getView call and
+            // already uses the spinner_item layout.
             holder = (Holder) convertView.getTag();
         }
         holder.text.setText(getItem(position));
